This class can only turn a flat measurement array into per-quantity values; nothing goes the other way. Tests and the example that drive controllers must build the array by hand, counting offsets from the class comment. If the layout changes, those hand-built arrays break without warning. The scalar values (rotor speed, pitch, root moments and torque, yaw error, azimuth) cannot be set on the object at all. Wanted: set any held value on the object and get it back as a flat array in the simulation's exact order, from one definition of that order. Unpacking must behave exactly as it does now.

Today `setMeasurements` is a one-way walk. It starts with a running index `k` at zero, reads `omega` from the first slot, then hands each holder in turn to `copy`. `copy` does a `System.arraycopy` from the flat array into the holder and returns `k` advanced by the holder's length. It then loops over the node and element rows, reads `yawErr`, and finally reads `azimuthAngle` at `values[k]` without advancing. The order of those statements is the array layout. The only other place that layout is stated is `length`, which has to agree with it by hand.

The gap is the reverse direction. The callers that need a flat array are tests and the example: they allocate `new double[MeasurementsImpl.length(...)]` and then have to fill it. The only way to put, say, a pitch angle of blade 2 into the right slot is to count `1 + b` from the class comment. A yaw error needs `22 + 5nb + 6·nnod + 6·nel`. Every such hand count is a second copy of the layout that no compiler checks.

The object itself could be the source of a correctly laid-out array, but it lacks two things. First, it cannot be written to for the scalar and per-blade quantities. `omega`, the five per-blade holders, `yawErr` and `azimuthAngle` are private, with getters only. The array holders are already writable in practice: `getPosition`, `getVelocity`, `getAcceleration`, `getHubWindVelocity` and the row getters hand out the held arrays, and their comments say a caller's writes persist. Second, it has no way to emit its state in the flat order.

I could write a packing method as a mirror image of `setMeasurements`, with its own index and the same sequence of holders written the other way. That would be quick, but it creates a third statement of the order next to `setMeasurements` and `length`. That is exactly the coupling the header comment already warns about. Instead I want both directions to share one walk. I turn the body of `setMeasurements` into a private `transfer(values, unpack)` that keeps every statement in the same order. Each step either reads from or writes to the flat array depending on the flag. `copy` gains the same flag and chooses the direction of its `System.arraycopy`. `setMeasurements` becomes `transfer(values, true)`. A new public `toArray()` allocates `length(pitchAngle.length, nnodMeas, nelMeas)` values and calls `transfer(values, false)`. A reordering of the walk then moves both directions together, and only `length` still has to be kept in step.

I use `pitchAngle.length` for the blade count because the class keeps no separate blade field. All five per-blade holders were sized from the same `nblades` in the constructor, so any of them serves. I considered adding a public blade-count getter, but that name may collide with something the deprecated superclass or the newer interface defines. I keep the change to names that are clearly new.

For writing, I add setters beside the getters they mirror. These are `setOmega`, `setPitchAngle(blade, value)`, `setBladeRootBMX`, `setBladeRootBMY`, `setBladeRootBMZ` and `setBladeRootAeroTor` with the same blade index, plus `setYawErr` and `setAzimuthAngle`. The per-blade setters index the holder exactly as the getters do, so an out-of-range blade throws `ArrayIndexOutOfBoundsException` in both. I add no setters for position, velocity, acceleration, hub wind or the node and element rows. Their getters already return the held arrays and document that writes stick. A second way to write them would only add surface. I do extend those comments to say the writes also reach `toArray`.

The unpack path must behave identically, because `ControlHelper` calls `setMeasurements` on every step with the simulation's array. `BladedControllerTest` does the same with an all-zero array of `length(3, 0, 0)`. With the flag true, every read happens at the same index and in the same order as now. The first slot is read, then `k` is incremented, which is the same as `values[k++]`. The blocks go through `System.arraycopy` in the same direction as before, and the yaw read is followed by `k++`. The last read is still `values[k]` without advancing. An empty or short array therefore still throws `ArrayIndexOutOfBoundsException` at the same point, after the same partial updates. An array longer than `length` is still accepted, with the tail ignored. I deliberately add no length check here. Rejecting longer arrays could break a simulation that passes extra trailing values, and the task does not ask for it.

Take three blades with no nodes and no elements. `length(3, 0, 0)` is 24 + 15 = 39. Today, unpacking reads `omega` at 0 and pitch at 1..3. The root moments about x, y and z sit at 4..6, 7..9 and 10..12, and the torque at 13..15. Position, velocity and acceleration occupy 16..21, 22..27 and 28..33. Hub wind sits at 34..36, yaw error at 37 and azimuth at 38. Under the new lines, `setMeasurements` reads exactly those indices. If a test does `setPitchAngle(2, 0.1)`, `setYawErr(0.05)` and `getPosition()[0] = 4.0`, then `toArray()` returns a 39-value array with 0.1 at index 3, 4.0 at index 16, 0.05 at index 37 and zeros elsewhere.

The 57-value example from the comments, with three blades, two nodes and one element, comes out the same way. The nodes fill 37..42 and 43..48, the element fills 49..54, yaw error lands at 55 and azimuth at 56. That matches the existing remark that `k` is 56 at the last read, so I keep that remark and only reword it. It now speaks of the last index rather than the last read, and says that unpacking a shorter array throws. In the pack direction the array is always allocated at exactly `length`, so the write at the last index cannot overrun.

With zero nodes or zero elements the row arrays are empty, the loops do nothing, and yaw error follows hub wind in both directions. This is the same as the existing comment on those loops, which I leave standing. `toArray` always returns a fresh array, so a caller holding it is unaffected by later `setMeasurements` calls. This differs from the getters, and the method comment says so.

Several comments become false and need mending. The header says values stay until the next `setMeasurements` call; now a setter can also change them, and the object can produce the flat array. The class comment should name `toArray` next to `length` as the way to build the flat array. The comment inside the walk spoke of each copy returning `k` "advanced past the holder it filled". With two directions it should say "moved". The `copy` comment described filling `to` from `from`; it now has to describe both directions, while keeping its example that k = 1 with three blades gives 4, which still holds.

A test should pin down the round trip in both directions. For an arbitrary array `v` of `length(3, 2, 1)` with distinct values, `setMeasurements(v)` followed by `toArray()` must return an array equal to `v`. That proves the two directions walk the same order, including nodes and elements. The other way, setting each scalar and per-blade value, writing the array holders and rows through their getters, then unpacking `toArray()` into a fresh `MeasurementsImpl(3, 2, 1)`, must reproduce every getter. A spot check on known indices, such as pitch of blade 2 at index 3 and azimuth at index 56, guards against the walk and the class comment drifting apart. The existing tests that build zero arrays by length keep working unchanged.

@@ -2,8 +2,9 @@
  * Turns the simulation program's flat measurement array into per-quantity arrays that are read
  * through getters. The blade, node and element counts fixed at construction size every holder, and
  * setMeasurements walks them in a fixed order with a running index, so length and that order must
- * change together. Values stay until the next setMeasurements call, and the array getters hand out
- * the held arrays themselves.
+ * change together. toArray walks the same order the other way, packing the held values back into a
+ * flat array. Values stay until the next setMeasurements call or setter, and the array getters hand
+ * out the held arrays themselves.
  */
 package no.norvanex.wind.control.internal;
 
@@ -31,7 +32,9 @@
  * then                               yaw error
  * last                               rotor azimuth angle
  * </pre>
- * {@link #length(int, int, int)} gives the length of that array.
+ * {@link #length(int, int, int)} gives the length of that array. The values can also be set on the
+ * object, through the setters and the held arrays the array getters return, and {@link #toArray()}
+ * packs them into a new array in this same order, so callers need not count offsets by hand.
  */
 @SuppressWarnings("deprecation")
 public class MeasurementsImpl extends no.norvanex.wind.control.Measurements implements no.sintef.ocean.control.wind.Measurements {
@@ -85,44 +88,84 @@
 
     /** Unpacks the flat array (order in the class comment). */
     public void setMeasurements(double[] values) {
-        // k is the next unread index; each copy returns it advanced past the holder it filled, so
-        // the order of these statements is the order of the array.
+        transfer(values, true);
+    }
+
+    /**
+     * Packs the held values into a new flat array of {@link #length(int, int, int)} values, in the
+     * order setMeasurements reads, so setMeasurements(toArray()) leaves every getter unchanged. The
+     * returned array is fresh and not held.
+     */
+    public double[] toArray() {
+        double[] values = new double[length(pitchAngle.length, nnodMeas, nelMeas)];
+        transfer(values, false);
+        return values;
+    }
+
+    /**
+     * Walks the flat array in the order of the class comment, reading it into the holders when
+     * unpack is true and writing the holders into it otherwise; both directions share this one walk
+     * so that they cannot drift apart.
+     */
+    private void transfer(double[] values, boolean unpack) {
+        // k is the next index; each copy returns it advanced past the holder it moved, so the order
+        // of these statements is the order of the array.
         int k = 0;
-        omega = values[k++];
-        k = copy(values, k, pitchAngle);
-        k = copy(values, k, bladeRootBMX);
-        k = copy(values, k, bladeRootBMY);
-        k = copy(values, k, bladeRootBMZ);
-        k = copy(values, k, bladeRootAeroTor);
-        k = copy(values, k, position);
-        k = copy(values, k, velocity);
-        k = copy(values, k, acceleration);
-        k = copy(values, k, hubWindVelocity);
+        if (unpack)
+            omega = values[k];
+        else
+            values[k] = omega;
+        k++;
+        k = copy(values, k, pitchAngle, unpack);
+        k = copy(values, k, bladeRootBMX, unpack);
+        k = copy(values, k, bladeRootBMY, unpack);
+        k = copy(values, k, bladeRootBMZ, unpack);
+        k = copy(values, k, bladeRootAeroTor, unpack);
+        k = copy(values, k, position, unpack);
+        k = copy(values, k, velocity, unpack);
+        k = copy(values, k, acceleration, unpack);
+        k = copy(values, k, hubWindVelocity, unpack);
         // With no nodes or elements these loops copy nothing, and yaw error directly follows the
         // hub wind.
         for (double[] node : addNodeMeas)
-            k = copy(values, k, node);
+            k = copy(values, k, node, unpack);
         for (double[] element : addNelMeas)
-            k = copy(values, k, element);
-        yawErr = values[k++];
-        // The last read is values[k] without advancing; in the 57-value example k is 56 here, and
-        // a shorter array throws ArrayIndexOutOfBoundsException.
-        azimuthAngle = values[k];
-    }
-
-    /**
-     * Fills all of to from from[k] onward and returns the index just past it; for example, k = 1
-     * with three blades gives 4.
-     */
-    private static int copy(double[] from, int k, double[] to) {
-        System.arraycopy(from, k, to, 0, to.length);
-        return k + to.length;
+            k = copy(values, k, element, unpack);
+        if (unpack)
+            yawErr = values[k];
+        else
+            values[k] = yawErr;
+        k++;
+        // The last index is k without advancing; in the 57-value example k is 56 here, and
+        // unpacking a shorter array throws ArrayIndexOutOfBoundsException.
+        if (unpack)
+            azimuthAngle = values[k];
+        else
+            values[k] = azimuthAngle;
+    }
+
+    /**
+     * Moves all of held between it and the flat array from values[k] onward, into held when unpack
+     * is true and out of it otherwise, and returns the index just past it; for example, k = 1 with
+     * three blades gives 4.
+     */
+    private static int copy(double[] values, int k, double[] held, boolean unpack) {
+        if (unpack)
+            System.arraycopy(values, k, held, 0, held.length);
+        else
+            System.arraycopy(held, 0, values, k, held.length);
+        return k + held.length;
     }
 
     public double getOmega() {
         return omega;
     }
 
+    /** Sets a held value; it lasts until the next setMeasurements and is what toArray packs. */
+    public void setOmega(double omega) {
+        this.omega = omega;
+    }
+
     public double getPitchAngle(int blade) {
         return pitchAngle[blade];
     }
@@ -143,9 +186,30 @@
         return bladeRootAeroTor[blade];
     }
 
-    /**
-     * Returns the held array itself, so a caller's writes change what later getters return until
-     * the next setMeasurements.
+    /** blade is 0-based, as in the getters. */
+    public void setPitchAngle(int blade, double value) {
+        pitchAngle[blade] = value;
+    }
+
+    public void setBladeRootBMX(int blade, double value) {
+        bladeRootBMX[blade] = value;
+    }
+
+    public void setBladeRootBMY(int blade, double value) {
+        bladeRootBMY[blade] = value;
+    }
+
+    public void setBladeRootBMZ(int blade, double value) {
+        bladeRootBMZ[blade] = value;
+    }
+
+    public void setBladeRootAeroTor(int blade, double value) {
+        bladeRootAeroTor[blade] = value;
+    }
+
+    /**
+     * Returns the held array itself, so a caller's writes change what later getters and toArray
+     * return until the next setMeasurements.
      */
     public double[] getPosition() {
         return position;
@@ -169,7 +233,7 @@
 
     /**
      * node is 0-based and must be below getNnodMeas; the returned row is the held array, which the
-     * next setMeasurements overwrites.
+     * next setMeasurements overwrites and whose writes toArray packs.
      */
     public double[] getAddNodeMeas(int node) {
         return addNodeMeas[node];
@@ -190,4 +254,12 @@
     public double getAzimuthAngle() {
         return azimuthAngle;
     }
+
+    public void setYawErr(double yawErr) {
+        this.yawErr = yawErr;
+    }
+
+    public void setAzimuthAngle(double azimuthAngle) {
+        this.azimuthAngle = azimuthAngle;
+    }
 }
